When someone adds a medicine whose name is already on record, the form only says that the name exists, and that is a dead end. The usual reason for entering it again is a newly bought box, yet the quantities just typed are lost. The new-medicine form should be able to put those quantities into the existing medicine's stock instead, leaving its other details alone. If the pack size or units differ, the figures cannot be added up, so nothing should be stored and the screen should be told. Plain saving must keep behaving as it does now.

Today a name clash ends the story. The view model looks up medicines by name, keeps only those whose name is exactly equal, and when it finds a clash it posts nameExist and returns before anything is stored. For a mistyped name that is right. For somebody who has bought another box of something they already track, it is a refusal without a way forward, even though the form holds the numbers that matter.

What is missing is a second operation beside saveMedicine. It takes the name, the pack size and the two inventory figures, finds the one record with that name, adds the figures to that record's own, updates it through the DAO, refreshes GlobalParams.allMedicines and posts saveOver. I call it addStock. NewMedicineActivity is built on this view model, so it is the natural place to offer the choice once nameExist arrives. That offer belongs to the screen and still has to be made there.

I do not want saveMedicine to merge on its own when it meets a clash. A clash can just as well be a mistake, and silently raising the stock of another record would be worse than refusing. I also prefer not to remember the clashing record in a field until the user confirms. Such a field goes stale as soon as the form changes, and the stock might change in between. Passing the form values again and reading the record afresh avoids both problems, at the price of one more query.

Adding is only meaningful when both sides count the same thing. Say the stored vitamin C has a pack size of 24, units 片 and 盒, 5 loose and 1 package, and the form says 24, the same units, 0 loose and 2 packages. Under the present code the user gets nameExist and the record stays at 5 and 1. With the new operation it becomes 5 and 3, and saveOver is posted. If the form says a pack size of 12 instead, two of its packages are not two of the stored ones, so the record stays at 5 and 1 and a separate signal, stockMismatch, goes out. I compare the pack size and both units, and I add the two inventory figures separately without turning loose units into packages.

The same refusal covers three other situations. If no record has exactly that name, there is nothing to add to. If several share it, I cannot tell which one is meant, so I take a match only when it is the single one. And if the form is editing an existing medicine, merging would leave the edited record behind untouched while its numbers were counted in another, so isEdit refuses as well. None of these cases writes anything.

Apart from the two inventory figures, the stored record keeps its details. The expiry date is the debatable one, since a new box probably lasts longer than the old. The record has one expiry value for the whole stock, and keeping the existing one is the cautious choice while older units may remain. The operation does not accept an expiry, purchase channel or tip, so nobody can assume that those are carried over.

Two pieces of the present code are needed twice, and I would rather share them than copy them. The lookup is a fuzzy search, so the exact-name filter has to apply to both operations; otherwise a search for a short name could pick up a longer one. The cache handling removes the old entry by id and then adds the record, which the edit path does now and the stock path needs too. Once shared, the removal also runs on the insert path, where a fresh record has a random UUID as its id and matches nothing, so the list ends up the same as before. As with an edit, a restocked medicine moves to the end of the cached list.

There are a few things for the screen to get right. saveOver now also follows a merge, and then newMedicine is not the record that was stored, so any handler that reads newMedicine after a save needs checking. The confirmation should also fire only once: unlike a repeated save, which runs into the name check, a repeated stock addition counts the box twice. The sums rely on the inventory properties of Medicine being plain integers, which they probably are, since saveMedicine assigns plain Int values to them.

Tests should pin the 5 and 1 plus 0 and 2 case, with one cached entry for that id afterwards and saveOver posted. They should then check that a different pack size, a different base unit, a different package unit, a missing name, a duplicated name and edit mode each post stockMismatch and leave the DAO and the cache untouched. A stored name that merely contains the typed one must not receive the stock. Finally, the add and edit paths of saveMedicine deserve a check that each still leaves exactly one cached entry.

@@ -3,7 +3,9 @@
  * saveMedicine, callers set isEdit, the two units and isDefaultImg, and when editing, newMedicine
  * as the existing record. saveMedicine rejects an exact name clash through nameExist. Otherwise it
  * copies the form values and current units onto newMedicine, inserts or updates it through the
- * DAO, puts it into GlobalParams.allMedicines and posts saveOver.
+ * DAO, puts it into GlobalParams.allMedicines and posts saveOver. After a clash while adding,
+ * callers may use addStock to add the form's quantities to the existing medicine instead; it posts
+ * saveOver as well, or stockMismatch if the quantities cannot be added up.
  */
 package com.lorlalia.dailyrecord.viewModel
 
@@ -34,6 +36,11 @@
     val nameExist = MutableLiveData<Boolean>()
 
     /**
+     * 库存无法并入已有药品（找不到唯一的同名药品、规格或单位不同、正在编辑）
+     */
+    val stockMismatch = MutableLiveData<Boolean>()
+
+    /**
      * 保存药品
      */
     fun saveMedicine(
@@ -47,8 +54,7 @@
         tip: String
     ) {
         launch {
-            // 模糊搜索会找到名字包含它的药品，只有同名的才算已存在
-            val sameNameMedicines = dao.getMedicineByName(name).filter { it.name == name }
+            val sameNameMedicines = dao.getMedicineByName(name).withExactName(name)
             if (isEdit) {
                 // When editing, the name only clashes if another medicine already uses it
                 if (sameNameMedicines.any { it.medicineId != newMedicine.medicineId }) {
@@ -72,17 +78,53 @@
 
             if (isEdit) {
                 dao.updateMedicine(newMedicine)
-                // The old cached entry is removed by id so that the add below leaves one entry for
-                // this medicine, not two.
-                GlobalParams.allMedicines.removeAll { it.medicineId == newMedicine.medicineId }
             } else {
                 dao.insertMedicine(newMedicine)
             }
 
-            GlobalParams.allMedicines.add(newMedicine)
+            putInCache(newMedicine)
             // saveOver is posted only when a save happens; the name-clash paths post nameExist and
             // return first.
             saveOver.postValue(true)
         }
     }
+
+    /**
+     * 增加库存：把表单中的数量并入已有的同名药品，其他资料不变
+     */
+    fun addStock(
+        dao: DailyRecordDao,
+        name: String,
+        packageSize: Int,
+        inventoryBase: Int,
+        inventoryPackage: Int
+    ) {
+        launch {
+            val target = dao.getMedicineByName(name).withExactName(name).singleOrNull()
+            // Quantities only add up if both sides count in the same units and pack size
+            if (isEdit || target == null ||
+                target.packageSize != packageSize ||
+                target.baseUint != currBaseUnit ||
+                target.packageUnit != currPackageUnit
+            ) {
+                stockMismatch.postValue(true)
+                return@launch
+            }
+            target.inventoryBase += inventoryBase
+            target.inventoryPackage += inventoryPackage
+
+            dao.updateMedicine(target)
+            putInCache(target)
+            saveOver.postValue(true)
+        }
+    }
+
+    // 模糊搜索会找到名字包含它的药品，只有同名的才算已存在
+    private fun List<Medicine>.withExactName(name: String) = filter { it.name == name }
+
+    private fun putInCache(medicine: Medicine) {
+        // Any old entry is removed by id so that the add leaves one entry for this medicine, not two
+        GlobalParams.allMedicines.removeAll { it.medicineId == medicine.medicineId }
+        GlobalParams.allMedicines.add(medicine)
+    }
 }
